The closing screen's list hides mistakes in its own layout. A section nobody has set up appears as a button row, possibly labelled start again, and an extra text or button row keeps whatever its cell last showed. Whoever extends the screen should instead get an immediate failure saying which view type, or which section and row, has no content. The current rows must look exactly as they do today.

The weakness sits in two fallbacks that accept anything. In getViewHolder, types 0, 1 and 2 have their own cases, while the button cell lives in the default branch, so any unknown type also becomes an InfoButtonCell. In setupView, the last branch is a bare else, so every section other than 0, 1 and 2 is treated as the button section. Inside sections 1 and 3, the row chains simply end, and a row that matches none of them leaves the holder untouched.

Suppose someone adds a fifth section numbered 4 and forgets these methods. Type 4 inflates cell_info_button, and row 0 of that section gets the start_again label: a plausible looking button in the wrong place, with no error. With the stricter branches, type 4 stops in getViewHolder with "End screen has no cell for view type 4". Likewise, a seventh text row, section 1 row 6, today matches nothing, so the cell stays blank or, if RecyclerView hands back a recycled holder, repeats old text. It will fail with "End screen has no content for section 1, row 6".

I give type 3 an explicit case and section 3 an explicit condition, so the defaults are free to mean "not known". Throwing is harsh on a screen that mostly shows text, and I did consider logging and leaving the row empty. But these numbers are fixed in the code rather than arriving from a user or a server, so a mismatch is a programming mistake that shows up as soon as the bad row is created or bound. A log line would leave the misleading button in place. IllegalArgumentException fits, because the value passed in is the thing that is wrong. The three failing paths in setupView share one small helper, which keeps the wording identical and always carries both numbers.

The valid paths keep their cells, strings, colours and image values. One thing deserves a check: the explicit case assumes the button section reaches getViewHolder as type 3. The existing comment says so, and types 0 to 2 already depend on arriving unshifted, since setupView casts their holders to ImageCell and GeneralCell. I still want to confirm that SectionSLMAdapter passes the type through unchanged. Two comments also have to follow: the one saying a new section lands in InfoButtonCell, and the one saying a row past 5 is left unset.

AknemeterActivity opens this screen with a plain intent, and an existing test reads through to it, so that route should keep passing and covers creation of the real cells. A test should additionally pin that both buttons still carry start_again and go_to_tools_list, since they are the rows whose branch conditions become stricter. For the failures, type 4, section 1 row 6 and section 3 row 2 are the useful boundary values, each checked for its numbers in the message.

@@ -165,8 +165,8 @@
         public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
             View v;
 
-            // Types 0 and 2 share the image cell, and the default branch covers type 3, the button
-            // section. A new section would land in InfoButtonCell unless a case is added here.
+            // Types 0 and 2 share the image cell, and type 3 is the button section. A new section
+            // needs a case here; without one the default branch fails and names the type.
             switch (viewType) {
                 case 0:
                 case 2: {
@@ -177,9 +177,12 @@
                     v = LayoutInflater.from(AknemeterEndActivity.this).inflate(R.layout.cell_general_small, parent, false);
                     return new GeneralCell(v, AknemeterEndActivity.this);
                 }
-                default: {
+                case 3: {
                     v = LayoutInflater.from(AknemeterEndActivity.this).inflate(R.layout.cell_info_button, parent, false);
                     return new InfoButtonCell(v, AknemeterEndActivity.this);
+                }
+                default: {
+                    throw new IllegalArgumentException("End screen has no cell for view type " + viewType);
                 }
             }
         }
@@ -196,8 +199,8 @@
                 if (row == 0) {
                     GeneralCell generalCell = (GeneralCell) holder;
                     // Rows 0 and 4 pass true for the flag and the other four pass false, all with
-                    // colorAkneDark. A row past 5 would be left unset, but getNumberOfItems gives
-                    // section 1 exactly six rows.
+                    // colorAkneDark. getNumberOfItems gives section 1 exactly six rows, so a row
+                    // past 5 means the two methods disagree and is rejected below.
                     generalCell.setCell(R.string.aknemeter_end_1, true, R.color.colorAkneDark);
                 } else if (row == 1) {
                     GeneralCell generalCell = (GeneralCell) holder;
@@ -214,19 +217,33 @@
                 } else if (row == 5) {
                     GeneralCell generalCell = (GeneralCell) holder;
                     generalCell.setCell(R.string.aknemeter_end_6, false, R.color.colorAkneDark);
+                } else {
+                    throw noContentFor(section, row);
                 }
             } else if (section == 2) {
                 ImageCell imageCell = (ImageCell) holder;
                 imageCell.setCell(R.drawable.credits_logo_aknemeter, 20);
-            } else {
+            } else if (section == 3) {
                 if (row == 0) {
                     InfoButtonCell infoButtonCell = (InfoButtonCell) holder;
                     infoButtonCell.setAkneCell(R.string.start_again);
                 } else if (row == 1) {
                     InfoButtonCell infoButtonCell = (InfoButtonCell) holder;
                     infoButtonCell.setAkneCell(R.string.go_to_tools_list);
-                }
-            }
+                } else {
+                    throw noContentFor(section, row);
+                }
+            } else {
+                throw noContentFor(section, row);
+            }
+        }
+
+        /**
+         * Builds the error for a row that setupView has no content for, which happens only when
+         * the section or row counts and setupView no longer match.
+         */
+        private IllegalArgumentException noContentFor(int section, int row) {
+            return new IllegalArgumentException("End screen has no content for section " + section + ", row " + row);
         }
     }
 }
